When the configuration response is refreshed, the stored copies of several modules are deleted from the disk cache before the "switch" array has been read, and new values are written one at a time during parsing. If an entry halfway through is malformed, parsing stops, the listener gets no result, and the disk is left with some modules missing and others new. The next start then loads that damaged set. A response that cannot be parsed completely should leave the stored configuration exactly as it was. One that parses should store, clear and deliver the same things as today.

The refresh treats the disk cache as a scratch area. It removes six keys first, from SWITCH_CONFIG to COUPON_EXCHANGE_SUCCEED_GUIDE, and only then fetches the "switch" array and starts walking through it. Every module branch that persists something then calls setObjectForKey on BwCacheUtil as soon as its own object is ready. So the disk changes step by step while the rest of the response is still unread and unproven.

That matters because the walk can fail. The loop takes each entry with switch_config_value.getJSONObject(i), which throws a JSONException when the element is not an object. An exception there leaves the method long before responseListener.onSuccess(1, map). Whoever waits for the map gets no success call, yet the disk has already lost its old values and perhaps gained a few new ones.

The people who pay for this are users on their next start. ConfigService reads COUPON_PAYSUC, COUPON_EXCHANGE_SUCCEED_GUIDE, BEAN_INSUFFICIENT and SHOPS_NEED_TOWN_CODE back from the disk and fills its in-memory cache with what it finds. After a half-read response it finds gaps where perfectly good values sat before, although nothing usable came in to replace them.

Take a "switch" array with two entries, where the first is a valid SWITCH_CONFIG module and the second is a bare string. Under the present lines all six keys are removed, the new UIConfigInfo is written, and getJSONObject(1) throws. The disk ends with a fresh SWITCH_CONFIG, the other five keys gone, and no onSuccess. With the new lines the same input throws at the same point, but the pending changes exist only in memory and vanish with the method, so all six keys keep their earlier values.

The cure is to separate deciding from doing. While parsing, I only note what should happen to each disk key, and after the loop I carry it all out in one go, just before the listener is called. Removal of the old entries has to move as well; deferring the writes alone would still leave the disk emptied after a failure.

I put the notes in a small private nested class, PendingDiskChanges, with set, remove and applyTo. Inside is a LinkedHashMap from key to value, where null stands for removal. Each key therefore carries at most one pending change, the latest one noted. The six keys are registered for removal first, and a module that arrives later simply overrides its own entry, so a replaced key gets one overwrite and no removal beforehand.

Overwriting without a prior removal is not new for this cache. PRODUCT_CATE_CONFIG, the use rule and the memberGiftAmount keys are not among the keys cleared up front, and their branches call setObjectForKey directly. The null marker is safe too: in the branches that also fill the returned map, map.put runs before the disk change is noted, and the two strings stored without it come from optString or have passed an emptiness check. An empty gift amount stays an empty string and is still stored as one.

The splash image falls out neatly. Today a boolean, hasSetSplashImg, tracks whether a URL was stored, and a check after the loop removes the key when it was not. If I register "splashImg" for removal at the start along with the others, a non-empty imgUrl overrides that, an empty one restores it, and the flag has no job left, so it goes.

I check that against two splashImg entries, the first with imgUrl "a.png" and the second with an empty imgUrl. At present the first is written, the second removes it, and the check after the loop removes it once more. With the new lines the pending change goes from removal to "a.png" and back to removal, and applyTo performs a single removal. With only the "a.png" entry, both versions end with "a.png" stored.

One alternative is to catch the exception around each entry, skip the bad one and carry on. That would turn a rejected response into an accepted one and hand callers a map with modules silently missing, which is a different policy and not what is wanted here. Another is to read the old values first and put them back on failure, but that needs its own error handling and still leaves a stretch of time in which the disk is wrong.

A third is to derive the disk content from the returned map after the loop. The two do not match: the splash image and the gift amounts never enter the map. I would need a list of exceptions on top, and a separate record of disk changes says the same thing more directly.

Values now reach the cache through a variable typed Object. The present calls already pass a List, a String and several config classes to the same method, so its parameter is most probably Object and this compiles unchanged. I keep the third argument at false. applyTo declares throws Exception, so a failure inside the cache itself still leaves through the parsing method as it does now. A storage failure in the middle of applying can still leave a mixture, which is a much smaller window than the whole parse, and I do not try to close it.

For a response that parses, the outcome stays as it is. A missing "switch" array still clears the six keys and the splash image, because applyTo sits outside the null check. An empty useRule still leaves the stored one alone, since nothing is noted for it. The comments beside the old removals and the old flag need rewording, because they would otherwise describe a clearing that no longer happens at that point.

A test should fill the disk keys, feed a "switch" array with a good module followed by a non-object entry, and assert that every stored value is the old one and that onSuccess is not called. A second should feed a good response with one of the six modules absent and check that its key is cleared while the others hold new values. A third should cover the splash image with a URL, with a URL followed by an empty one, and with no such module.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,21 +87,23 @@
                 }
             }
         }
-        // 刷新前清除已缓存的配置
-        BwCacheUtil.getInstance(context).removeObjectForKey(SWITCH_CONFIG);
-        BwCacheUtil.getInstance(context).removeObjectForKey(COUPON_PAYSUC);
-        BwCacheUtil.getInstance(context).removeObjectForKey(EXCHANGE_PAYSUC);
-        BwCacheUtil.getInstance(context).removeObjectForKey(BEAN_INSUFFICIENT);
-        BwCacheUtil.getInstance(context).removeObjectForKey(SHOPS_NEED_TOWN_CODE);
-        BwCacheUtil.getInstance(context).removeObjectForKey(COUPON_EXCHANGE_SUCCEED_GUIDE);
-        // The six removals above match the keys ConfigService.loadCache reads, so a module missing
+        // Disk changes are only collected while parsing and are applied after the loop below, so a
+        // response that fails halfway leaves the stored configuration as it was.
+        PendingDiskChanges diskChanges = new PendingDiskChanges();
+        // Each key registered here is removed unless a module below supplies a new value.
+        diskChanges.remove(SWITCH_CONFIG);
+        diskChanges.remove(COUPON_PAYSUC);
+        diskChanges.remove(EXCHANGE_PAYSUC);
+        diskChanges.remove(BEAN_INSUFFICIENT);
+        diskChanges.remove(SHOPS_NEED_TOWN_CODE);
+        diskChanges.remove(COUPON_EXCHANGE_SUCCEED_GUIDE);
+        // The six keys above match the keys ConfigService.loadCache reads, so a module missing
         // from this response is not reloaded from disk on the next start. Keys for
-        // productCateConfig, useRuleConfig and memberGiftAmount are not cleared there.
+        // productCateConfig, useRuleConfig and memberGiftAmount are not cleared here.
+        // A stored splash image URL is dropped as well, including when no splashImg module
+        // arrives at all.
+        diskChanges.remove("splashImg");
         JSONArray switch_config_value = data.optJSONArray("switch");
-        // Tracks whether this response stored a splash image URL. If it stays false, the check
-        // after the loop removes any stored URL, including when no splashImg module arrives at
-        // all.
-        boolean hasSetSplashImg = false;
         if (switch_config_value != null) {
             for (int i = 0; i < switch_config_value.length(); i++) {
                 JSONObject v = switch_config_value.getJSONObject(i);
@@ -126,19 +129,19 @@
                     ui.tabChoiceTitle = jsonObject.optString("tabChoiceTitle","");
                     ui.tabHomeTitle = jsonObject.optString("tabHomeTitle","");
                     map.put(moduleId, ui);
-                    BwCacheUtil.getInstance(context).setObjectForKey(moduleId, ui, false);
+                    diskChanges.set(moduleId, ui);
                 } else if (COUPON_PAYSUC.equals(moduleId)) {
                     CouponConfigInfo ui = new CouponConfigInfo();
                     ui.imgUrl = dataObj.optString("imgUrl");
                     ui.openUrl = dataObj.optString("openUrl");
                     map.put(moduleId, ui);
-                    BwCacheUtil.getInstance(context).setObjectForKey(moduleId, ui, false);
+                    diskChanges.set(moduleId, ui);
                 } else if (EXCHANGE_PAYSUC.equals(moduleId)) {
                     ExchangeConfigInfo ui = new ExchangeConfigInfo();
                     ui.imgUrl = dataObj.optString("imgUrl");
                     ui.openUrl = dataObj.optString("openUrl");
                     map.put(moduleId, ui);
-                    BwCacheUtil.getInstance(context).setObjectForKey(moduleId, ui, false);
+                    diskChanges.set(moduleId, ui);
                 } else if (H5_URL_CONFIG_NEW.equals(moduleId)) {
                     JSONArray h5Urls = dataObj.optJSONArray("urls");
                     Map<String, String> h5UrlMap = new HashMap<>();
@@ -177,7 +180,7 @@
                         infos.add(info);
                     }
                     map.put(moduleId, infos);
-                    BwCacheUtil.getInstance(context).setObjectForKey(moduleId, infos, false);
+                    diskChanges.set(moduleId, infos);
                 } else if (SHOPS_NEED_TOWN_CODE.equals(moduleId)) {
                     List<String> shops = new ArrayList<String>();
                     JSONArray items = dataObj.optJSONArray("shops");
@@ -189,35 +192,33 @@
                         shops.add(key);
                     }
                     map.put(moduleId, shops);
-                    BwCacheUtil.getInstance(context).setObjectForKey(moduleId, shops, false);
+                    diskChanges.set(moduleId, shops);
                 } else if (COUPON_EXCHANGE_SUCCEED_GUIDE.equals(moduleId)) {
                     // fastjson maps the data object's fields onto CouponExchangeConfigInfo by
                     // name.
                     CouponExchangeConfigInfo couponExchangeConfigInfo = JSON.parseObject(dataObj.toString(), CouponExchangeConfigInfo.class);
                     map.put(moduleId, couponExchangeConfigInfo);
-                    BwCacheUtil.getInstance(context).setObjectForKey(moduleId, couponExchangeConfigInfo, false);
+                    diskChanges.set(moduleId, couponExchangeConfigInfo);
                 } else if (PRODUCT_CATE_CONFIG.equals(moduleId)) {
                    ProductCategoryInfo productCategoryInfo = JSON.parseObject(dataObj.toString(), ProductCategoryInfo.class);
                     map.put(moduleId, productCategoryInfo);
-                    BwCacheUtil.getInstance(context).setObjectForKey(moduleId, productCategoryInfo, false);
+                    diskChanges.set(moduleId, productCategoryInfo);
                 } else if ("useRuleConfig".equals(moduleId)) {
                     String useRule = dataObj.optString("useRule");
                     // An empty useRule is neither stored nor removed, so any earlier value stays
                     // on disk.
                     if (!TextUtils.isEmpty(useRule)) {
                         map.put(moduleId, useRule);
-                        BwCacheUtil.getInstance(context).setObjectForKey(moduleId, useRule, false);
+                        diskChanges.set(moduleId, useRule);
                     }
                 } else if ("splashImg".equals(moduleId)) {
                     // A non-empty imgUrl is stored under "splashImg" and an empty one removes it;
                     // when several splashImg entries arrive, the last one decides.
                     String imgUrl = dataObj.optString("imgUrl");
                     if (!TextUtils.isEmpty(imgUrl)) {
-                        hasSetSplashImg = true;
-                        BwCacheUtil.getInstance(context).setObjectForKey(moduleId, imgUrl, false);
+                        diskChanges.set(moduleId, imgUrl);
                     } else {
-                        hasSetSplashImg = false;
-                        BwCacheUtil.getInstance(context).removeObjectForKey(moduleId);
+                        diskChanges.remove(moduleId);
                     }
                 } else if (TextUtils.equals("memberConfig", moduleId)) {
                     JSONArray listArray = dataObj.optJSONArray("gifts");
@@ -229,14 +230,14 @@
                         String value = ((JSONObject)listArray.get(k)).optString("memberGiftAmount");
                         Logger.logDebug("QueryConfigInfoClient", levelCode + ":" + value);
                         String key = "memberGiftAmount" + levelCode;
-                        BwCacheUtil.getInstance(context).setObjectForKey(key, value, false);
+                        diskChanges.set(key, value);
                     }
                 }
             }
         }
-        if (!hasSetSplashImg) {
-            BwCacheUtil.getInstance(context).removeObjectForKey("splashImg");
-        }
+        // The whole response is parsed at this point; anything thrown earlier has left the disk
+        // cache untouched.
+        diskChanges.applyTo(context);
         // Status 1 is passed on every parse that reaches this point; ConfigService ignores the
         // code and replaces its cache with this map.
         responseListener.onSuccess(1, map);
@@ -256,4 +257,34 @@
     public boolean isNeedEcode() {
         return false;
     }
+
+    /**
+     * Collects the disk cache changes of one response, so that they reach BwCacheUtil only after
+     * the whole response has been parsed. Each key has at most one pending change, the last one
+     * registered for it.
+     */
+    private static class PendingDiskChanges {
+        // A null value marks its key for removal.
+        private final Map<String, Object> changes = new LinkedHashMap<String, Object>();
+
+        void set(String key, Object value) {
+            changes.put(key, value);
+        }
+
+        void remove(String key) {
+            changes.put(key, null);
+        }
+
+        void applyTo(Context context) throws Exception {
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                String key = change.getKey();
+                Object value = change.getValue();
+                if (value == null) {
+                    BwCacheUtil.getInstance(context).removeObjectForKey(key);
+                } else {
+                    BwCacheUtil.getInstance(context).setObjectForKey(key, value, false);
+                }
+            }
+        }
+    }
 }
